When a second reward arrives while the "you received" window is still on screen, for example a pirate chest opened right after a currency purchase, the open window is overwritten in place. The player never sees the first reward's amounts, although both rewards are credited. Rewards that arrive while the window is open should be shown one after another, each in its own window, once the player dismisses the previous one. Crediting must still happen as soon as the reward arrives. Closing the window from code should not bring up waiting rewards.

The five-argument show() posts a runnable to the UI thread. That runnable calls checkInstance(), which inflates a window only when instance is null. It then sets the title, fills the currency slots, credits each positive amount to SSActivity.game and calls instance.show(). instance is cleared only in hide(). So if a second show() lands while the first window is still up, checkInstance() finds the existing instance and the second runnable writes its own title and amounts into the same views. Whatever the first reward displayed is replaced before the player can read it.

The money itself is not lost. Each runnable credits its own amounts, so this is purely a display gap. But the window exists to tell the player what they just got, and that falls apart when rewards come in bursts. Several places produce rewards: currency items, friend rewards, pirate chests and purchases. Two of them firing close together is a normal sequence, not an exotic one.

Here is a concrete case. show("A", 100, 0, 0) is followed by show("B", 0, 5, 0) before the player taps the button. Today the first runnable shows a window titled "A" with 100 cash in slot 1. The second runnable reuses that window, sets the title to "B" and puts gold 5 into slot 1, which overwrites the cash. Slots 2 and 3 stay hidden. Both amounts are credited, but only "B" with 5 gold is ever on screen. With the new behaviour, both amounts are credited when their runnables run. The window shows "A" with 100 cash. When it is dismissed, a fresh window titled "B" with 5 gold slides in.

My plan is to separate crediting from displaying. The public five-argument show() becomes a thin forwarder to a private present() method that takes the same values plus a credit flag. The current body moves into present() almost unchanged, so its indentation and the whole slot-filling code stay as they are. Inside the runnable, crediting happens first and only when credit is true. After that, if instance is not null, the reward is recorded in a static LinkedList of pending rewards and the runnable returns. Otherwise it goes on to build and show the window as today. The four add calls that are interleaved with the slot filling go away, because crediting now happens up front in the same fixed order: cash, gold, diamonds, XP.

I considered crediting a queued reward only when it is finally displayed. I am rejecting that. If the player leaves the game with two rewards still waiting, those rewards would never be granted. Crediting at arrival keeps today's guarantee that an amount is credited as soon as its runnable runs, and that guarantee is what callers rely on. The queue only holds what still needs to be displayed, which is why a dequeued reward goes through present() with credit set to false.

The "already open" test is simply instance != null, not isOpen(). Everything here runs on the UI thread. instance is set by checkInstance() and then shown in the same runnable, and it is cleared in hide(). So a non-null instance at the top of the runnable means a reward window is currently up. isOpen() also asks WindowManager about visibility, and that might briefly report false during an animation even though the instance still holds the views.

hide() is where the queue drains. After super.hide() and instance = null, it polls the oldest pending reward and hands it to present(). present() posts through SSActivity.executeOnUiThread, so the next window is only built after the current hide() call has returned. That gives WindowManager a chance to finish its own bookkeeping for the outgoing window first. Whether two windows of the same class name can overlap during the slide-out and slide-in is probably fine, since the old instance is already dropped, but it still has to be checked against WindowManager.

There is one ordering edge. Between hide() posting the dequeued reward and that runnable running, a brand-new show() could open a window first. The dequeued reward would then find instance set and be queued again. If it went to the back, it would overtake nothing but would fall behind a newer reward. So when credit is false the reward goes to the front with addFirst, and new arrivals go to the back with addLast. That keeps the display order equal to arrival order. This is the reason for using LinkedList rather than a plain Queue.

close() is called from code rather than by the player, presumably when another screen needs the window gone. If it only called hide(), the queue would immediately pop the next reward, so close() would not really close anything. I make close() clear the queue before hiding. The waiting rewards are already credited, so dropping their display loses no currency. I note this in a comment there and in the header. close() already calls instance.hide() directly, so it is presumably invoked on the UI thread, which keeps the LinkedList free of cross-thread access.

The queued entry is a small private static class with the title and the four amounts as final fields. It is built from the values captured by the runnable, so a queued reward displays exactly what the caller passed. The early guard on positive amounts stays in present(). A dequeued reward always has at least one positive amount, because it passed that guard when it first arrived.

Callers are untouched. The three- and four-argument overloads still forward to the five-argument show(), which keeps its signature. The call with an empty title and four amounts, the currency item calls and the chest and friend calls all compile and credit the same amounts at the same moment as today. Tests that wait for isOpen() still see the window open after a single show(). In a burst, they see it open again after each dismissal.

Two comments become false and need mending. The file header says the runnable creates the window, fills slots, adds each amount and displays them. It now credits first and may queue instead of displaying. It also needs to mention that dismissing brings up the next waiting reward and that close() discards waiting ones. The javadoc on hide() gets the same note about the queue. The comment just before the runnable about credits happening when the runnable runs still holds for crediting calls, so I extend it to mention the queue rather than rewriting it.

Edge cases follow. A reward whose only positive amount is XP, arriving while three currencies are displayed, waits and then shows on its own, with XP in slot 1. A burst of three rewards shows three windows in arrival order. A title that is null or whitespace still hides the title view for the reward that carries it, because that logic stays in the display path. Dismissing with an empty queue behaves exactly as today: poll() returns null and nothing is posted.

A test should pin down several things. Two back-to-back show() calls credit both amounts before either is dismissed. The first window displays the first reward's values. After a button tap, isOpen() becomes true again with the second reward's title and amounts. After close() with a reward waiting, isOpen() stays false and the waiting amounts remain credited. It should also check that a single show() followed by a tap leaves no window open.

@@ -2,11 +2,15 @@
  * Shows a reward window that lists up to three received currencies and credits them to the game.
  * Each show() overload forwards to the five-argument one, setting missing amounts to 0. That
  * method does nothing unless some amount is positive, and otherwise posts its work to the UI
- * thread. There it creates the shared window, fills slots in the fixed order cash, gold, diamonds,
- * XP, adds each amount to SSActivity.game and displays the first three slots. Closing clears the
- * instance, so the next show() inflates a fresh window.
+ * thread. There it adds each amount to SSActivity.game. If a reward window is already open, the
+ * new reward waits in a queue; otherwise it creates the shared window, fills slots in the fixed
+ * order cash, gold, diamonds, XP and displays the first three slots. Closing clears the instance,
+ * so the next show() inflates a fresh window, and the oldest waiting reward is then displayed.
+ * close() also discards any waiting rewards, which stay credited.
  */
 package gui;
+
+import java.util.LinkedList;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 public class MoneyReceived extends Window {
 	
 	private static MoneyReceived instance;
+	
+	// Rewards that arrived while the window was open, oldest first. Their amounts are already
+	// credited; they only wait to be displayed.
+	private static final LinkedList<PendingReward> pending = new LinkedList<PendingReward>();
 	
 	private TextView currency1Value, currency2Value, currency3Value;
 	private ImageView currency1Image, currency2Image, currency3Image;
@@ -34,6 +42,8 @@
 	}
 	
 	public static void close(){
+		// Waiting rewards are already credited, so closing from code drops their display too.
+		pending.clear();
 		if(instance != null)
 			instance.hide();
 	}
@@ -51,13 +61,43 @@
 	}
 	
 	public static void show(final String titleText, final long cash, final long gold, final long diamonds, final long xp){
+		present(titleText, cash, gold, diamonds, xp, true);
+	}
+	
+	/**
+	 * Credits the amounts when credit is true, then displays them, or queues them for display
+	 * while another reward is still on screen.
+	 */
+	private static void present(final String titleText, final long cash, final long gold, final long diamonds, final long xp, final boolean credit){
 		// Zero and negative amounts are skipped both here and per currency below, so nothing is
 		// credited or shown for them.
 		if(cash > 0 || gold > 0 || diamonds > 0 || xp > 0){
 			// View work runs on the UI thread. The amounts are credited only when this runnable
-			// runs, not when show() returns.
+			// runs, not when show() returns, even if the reward then waits in the queue.
 			SSActivity.executeOnUiThread(new Runnable(){
 				public void run(){
+					
+					if(credit){
+						if(cash > 0)
+							SSActivity.game.addCash(cash, false);
+						if(gold > 0)
+							SSActivity.game.addGold(gold, false);
+						if(diamonds > 0)
+							SSActivity.game.addDiamonds(diamonds);
+						if(xp > 0)
+							SSActivity.game.addXP(xp);
+					}
+					
+					// A window is still on screen: keep this reward for when it is dismissed. A
+					// reward taken from the queue goes back to the front to keep arrival order.
+					if(instance != null){
+						PendingReward reward = new PendingReward(titleText, cash, gold, diamonds, xp);
+						if(credit)
+							pending.addLast(reward);
+						else
+							pending.addFirst(reward);
+						return;
+					}
 					
 					MoneyReceived.checkInstance();
 					
@@ -85,25 +125,21 @@
 						currencies[currencyIndex][0] = cash;
 						currencies[currencyIndex][1] = SSActivity.getDrawableResourceID("cash_small");
 						currencyIndex ++;
-						SSActivity.game.addCash(cash, false);
 					}
 					if(gold > 0){
 						currencies[currencyIndex][0] = gold;
 						currencies[currencyIndex][1] = SSActivity.getDrawableResourceID("gold_small");
 						currencyIndex ++;
-						SSActivity.game.addGold(gold, false);
 					}
 					if(diamonds > 0){
 						currencies[currencyIndex][0] = diamonds;
 						currencies[currencyIndex][1] = SSActivity.getDrawableResourceID("diamond_small");
 						currencyIndex ++;
-						SSActivity.game.addDiamonds(diamonds);
 					}
 					if(xp > 0){
 						currencies[currencyIndex][0] = xp;
 						currencies[currencyIndex][1] = SSActivity.getDrawableResourceID("xp_small");
 						currencyIndex ++;
-						SSActivity.game.addXP(xp);
 					}
 					
 					// Only slots 0 to 2 have views. An XP amount therefore appears on screen only
@@ -179,10 +215,28 @@
 	}
 	
 	/**
-	 * Drops the instance so the next show() inflates a fresh window.
+	 * Drops the instance so the next show() inflates a fresh window, then displays the oldest
+	 * reward that arrived while this window was open.
 	 */
 	public void hide(){
 		super.hide();
 		instance = null;
+		// Already credited when it arrived, so it is only displayed now.
+		PendingReward next = pending.poll();
+		if(next != null)
+			present(next.titleText, next.cash, next.gold, next.diamonds, next.xp, false);
+	}
+	
+	private static class PendingReward {
+		final String titleText;
+		final long cash, gold, diamonds, xp;
+		
+		PendingReward(String titleText, long cash, long gold, long diamonds, long xp){
+			this.titleText = titleText;
+			this.cash = cash;
+			this.gold = gold;
+			this.diamonds = diamonds;
+			this.xp = xp;
+		}
 	}
 }
